When the module of the user list is changed after rows have been created, the list goes on reusing rows built in the old module's layout. Taps already follow the new module, so the list can look like one screen and behave like another, and newly created rows can sit beside recycled ones in a different layout. Once the module has changed and the list is refreshed, every user row should appear in the layout that belongs to the current module. The layout each module uses, the loading footer and the tap behaviour should stay as they are.

The row layout depends on nowModule, but the only place that looks at nowModule for this purpose is createItemView, at the moment a view is inflated. getItemViewType knows just two answers: LAYOUT_TYPE_LOADMORE for a null item and LAYOUT_TYPE_NORMAL for everything else. The view type is what a recycling list uses to decide whether an old view may serve a new row, so as far as the list can tell, a message-friend row, an attention row, a talk-object row and a summary row are all interchangeable. That is the cause of the problem.

Take an adapter left at the default module 5 that shows some rows and then gets setNowModule(40). Under the present lines an ordinary item has type 1 before and after the call. The rows inflated from item_userlist_sumary are therefore valid candidates for reuse, and they come back after a refresh although module 40 should show item_userlist_attention_rest. Only when the list runs out of spare views does createItemView run again and pick the attention layout, so both kinds can end up in one list. The comment on setNowModule even admits that created views keep their layout while taps read the new value.

The remedy is to let the view type say which layout a row needs. I keep 0 for the footer and 1 for the summary layout and add three more types, for message-friend, attention and talk-object rows. getItemViewType maps the module to one of these, and createItemView turns the type into a layout without consulting nowModule at all. In the example above the type is 1 at module 5 and 3 at module 40, so the summary views no longer match and the refreshed rows are inflated from the attention layout.

Two other ways suggest themselves. I could return the layout resource id itself as the type, which would shorten createItemView further, but the class already has small named codes, and holding on to 0 and 1 leaves the footer and the common case with the values they have now. I could also make one type per module, but then moving from module 19 to 22 would throw away message-friend rows that are perfectly good. Grouping by layout gives 2 for both, and reuse goes on where it is right.

The mapping itself must not shift. Modules 19, 21, 22 and 23 all inflate item_userlist_msgfriend today, 40 and 76 have their own layouts, and 14, 30 and every other number end up with item_userlist_sumary. The branches for 14 and 30 say the same as the fallback, so they need no type of their own and fall through to LAYOUT_TYPE_NORMAL. A null item is still answered before the module is looked at, so the footer stays type 0 whatever the module is. An unknown type passed to createItemView still gets the summary layout from the final else.

I do not want setNowModule to refresh the list by itself. It is a plain setter now, and a refresh from inside it could arrive at a moment the owner does not expect, for instance before the new data is in place. Rows already on screen therefore keep their layout until the owner refreshes, and the comment on the setter has to say so. The header comment, the comment on the type codes and the one on the default module also need to point to the view type as the place where the layout is chosen.

One thing rests on code elsewhere. BaseAdapter is probably built on a recycler-style adapter, where any integer may serve as a view type; it is worth checking that it gives no meaning of its own to 2, 3 or 4 and expects no fixed number of types.

A test should pin the type for each group: 19, 21, 22 and 23 agree with one another, 40 and 76 each differ from that group and from the default, and 14, 30 and 5 agree. It should also check that a null item keeps the footer type under module 76, and that going from 5 to 40 changes the type of an ordinary item.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of users, each row built from a FanFavItem, in which a null item stands for a
- * loading footer. The caller-set nowModule picks the row layout when a view is created and what a
+ * loading footer. The caller-set nowModule picks the row layout, through the view type, and what a
  * row tap does when it is clicked. Binding a footer asks the LoadMoreListener for the next page
  * only once, until the owner re-arms it through setIsLoadMore. Taps on the follow view go to
  * onFollowClick, which follows, unfollows or opens a chat through UserOperator and PageRegistry.
@@ -44,13 +44,16 @@
 
 public class UserListAdapter extends BaseAdapter<UserListHolder, FanFavItem> {
     /**
-     * View-type codes returned by getItemViewType, where a null item maps to the footer type and
-     * any other item to the normal type.
+     * View-type codes returned by getItemViewType, one for each layout, so that a recycled view is
+     * only reused for a row of the same layout. The normal type is the summary layout.
      */
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
-    /**
-     * The default 5 matches none of the cases in createItemView or onClick, so rows use the
+    private static final int LAYOUT_TYPE_MSGFRIEND = 2;
+    private static final int LAYOUT_TYPE_ATTENTION = 3;
+    private static final int LAYOUT_TYPE_TALK_OBJECT = 4;
+    /**
+     * The default 5 matches none of the cases in getItemViewType or onClick, so rows use the
      * summary layout and a tap opens the user's profile until setNowModule changes it.
      */
     private int nowModule = 5;
@@ -259,12 +262,21 @@
         if (anchor == null) {
             return LAYOUT_TYPE_LOADMORE;
         }
+        // Modules 19, 21, 22 and 23 use the message-friend layout, 40 the attention layout, 76 the
+        // talk-object layout, and every other module the summary layout.
+        if (nowModule == 19 || nowModule == 21 || nowModule == 22 || nowModule == 23) {
+            return LAYOUT_TYPE_MSGFRIEND;
+        } else if (nowModule == 40) {
+            return LAYOUT_TYPE_ATTENTION;
+        } else if (nowModule == 76) {
+            return LAYOUT_TYPE_TALK_OBJECT;
+        }
         return LAYOUT_TYPE_NORMAL;
     }
 
     /**
-     * Views already created keep the layout chosen at their creation, while taps read this value
-     * when they happen.
+     * Taps read this value when they happen. Rows already shown keep their layout until the owner
+     * refreshes the list, and then take the one of the new module.
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
@@ -279,30 +291,14 @@
 
     @Override
     public View createItemView(final ViewGroup parent, int viewType) {
-        // Modules 19, 21, 22 and 23 use the message-friend layout, 40 the attention layout, 76 the
-        // talk-object layout, and every other module the summary layout.
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL) {
-            if (nowModule == 19) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 21) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 23) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 22) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 40) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_attention_rest, parent, false);
-            } else if (nowModule == 14) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            } else if (nowModule == 30) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            } else if (nowModule == 76) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_global_talk_object_list, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            }
+        } else if (viewType == LAYOUT_TYPE_MSGFRIEND) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
+        } else if (viewType == LAYOUT_TYPE_ATTENTION) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_attention_rest, parent, false);
+        } else if (viewType == LAYOUT_TYPE_TALK_OBJECT) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_global_talk_object_list, parent, false);
         } else {
               return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
         }
